The tone tests only ever feed one pure sine, so nothing checks that the analyzer reports the strongest component when a signal contains several. A peak search that picked the first or the highest bin above the threshold would still pass. The tests need to be able to feed a mix of tones, plus a case where a quieter, higher tone sits beside a louder A4.

Today the test helper builds a ShadowAudioRecord source that writes exactly one sine per sample. The sample is amplitude times sin(2π·frequency·n/48000), with n taken from a shared AtomicInteger so the wave stays continuous across reads. Every tone test therefore hands the analyzer a spectrum with a single dominant bin. A 440 Hz, 16384-amplitude tone lands near bin 150, which is why the shown text is "439.5 Hz" and "A4". That proves the bin-to-frequency and note mapping. It says nothing about choosing among several peaks, which is the analyzer's real job on live input.

I want the helper to accept a mixture. One option is a separate source for two tones. The cleaner one follows what runOnTone already does: generalise it to arrays of frequencies and amplitudes, and keep runOnTone as a one-line delegate. The existing tests then keep their exact calls and meaning, and the threshold test still goes through the same path. Inside the source, the counter must be read once per sample and reused for every component. If each component called getAndIncrement, the tones would be time-shifted against each other, and the 48000-frame wait would end after a fraction of the intended audio. Components are summed in double and cast to short once, like the single-tone cast today. Callers must keep the sum within short range.

For the new case I put the quieter tone first and higher: 660 Hz at 4096 and 440 Hz at 16384. That is a fifth above, 12 dB down. The worst-case sum is 20480, well inside a short, so there is no wraparound from the cast. 660 Hz sits near bin 660·16384/48000 ≈ 225.3, far from bin 150, so window leakage from one tone cannot merge with the other. The ordering is deliberate. A peak pick that took the first array entry, the first bin above the threshold from the top, or the highest frequency would show a value near 659 Hz. One that correctly takes the largest magnitude must still show "439.5 Hz" and "A4". A pick that scanned from the bottom and stopped at the first bin above the threshold would also pass, but the single-tone tests already cover that bin, and 12 dB of separation is enough for the main failure mode.

Under the current helper, a mixture cannot be expressed at all. Under the new one, runOnTone(440, 16384) produces the same samples as before: one component, the same formula, the same counter. So the expected "439.5 Hz" and "A4" in the launcher test and the empty texts in the threshold test stay unchanged.

Nothing outside the test class changes. The header comment's description of runOnTone setting the source and waiting on the counter still holds, because the delegate does exactly that through the general helper. The javadoc for the new helper states the index pairing of the two arrays so later cases can add more tones.

@@ -37,15 +37,29 @@
 
 	/** Runs the analysis on a sine until a few frames are read, then lets the UI show what it found. */
 	private void runOnTone(final double frequency, final double amplitude) throws InterruptedException {
+		runOnTones(new double[] {frequency}, new double[] {amplitude});
+	}
+
+	/**
+	 * Like runOnTone, but on a sum of sines, the i-th with frequencies[i] and amplitudes[i]. The
+	 * amplitudes together must stay within the range of a short.
+	 */
+	private void runOnTones(final double[] frequencies, final double[] amplitudes) throws InterruptedException {
 		// Written by the analysis thread, read here.
 		final AtomicInteger read = new AtomicInteger();
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(final short[] data, final int offset, final int size, final boolean isBlocking) {
 				for (int i = 0; i < size; i++) {
-					// The counter is shared across reads, so the sine stays continuous from one
-					// read to the next; it is generated as if at 48000 Hz.
-					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * read.getAndIncrement() / 48000));
+					// The counter is shared across reads, so the sines stay continuous from one
+					// read to the next; they are generated as if at 48000 Hz. It advances once per
+					// sample, so all tones share the same time.
+					final int n = read.getAndIncrement();
+					double sample = 0;
+					for (int j = 0; j < frequencies.length; j++) {
+						sample += amplitudes[j] * Math.sin(2 * Math.PI * frequencies[j] * n / 48000);
+					}
+					data[offset + i] = (short) sample;
 				}
 				return size;
 			}
@@ -70,6 +84,15 @@
 	}
 
 	@Test
+	public void showsStrongerOfTwoTones() throws InterruptedException {
+		// A fifth above A4 at a quarter of its amplitude, 12 dB down, and listed first; the peak
+		// must still be the louder A4, not the first or the higher tone.
+		runOnTones(new double[] {660, 440}, new double[] {4096, 16384});
+		assertEquals("439.5 Hz", activity.tvPeak.getText().toString());
+		assertEquals("A4", activity.tvNote.getText().toString());
+	}
+
+	@Test
 	public void skipsToneBelowThreshold() throws InterruptedException {
 		// This is an amplitude of about 104, 50 dB below full scale; the threshold must reject it,
 		// which leaves both texts empty.
